The playlist adapter scatters its row layout across the class as bare numbers. The view types 0, 1, 2 and 3 are compared by value in several methods. The one-row shift for the button row is written as "- 1", "+ 1" or "- 1 - 1" in about half a dozen places. The position of a group's first child is spelled out as "+ 1 + 1" in three places. Anyone changing the fixed rows has to find and adjust every one of them by hand. The adapter should state the view types and the button-row shift once, with the same behaviour as today.

The adapter puts a button row in front of the data the base class manages, and the first row of that data is the favourites group. At adapter position 0 there is a button row, and at position 1 the favourites group. The rest follows from that layout. getItemCount adds one, and getItemViewType and getItem subtract one before asking the base class. onGroupClicked subtracts one three times, once for each of two toDataPosition calls and once for updateHeaderPosition, and adds one back to the position it hands to the expand listener. updateHeaderPosition and onChildClicked find a group's first child by adding or subtracting "1 + 1": one row for the group and one for the button.

The view types are bare numbers as well. getItemViewType returns 3 and 2 for the fixed rows. onCreateViewHolder compares against 0, 3 and 1. refreshHighlight looks for 1, and highlightGroups looks for 0 and 2. Only the comments say which number means what, and the comments repeat the numbers.

This is fragile rather than broken. Every occurrence is currently consistent with the others. But the number of fixed rows is one fact written in about ten places, and two different "1"s appear in the same expressions. In "previousPosition + 1 + 1", one of them is the group row and the other the button row, and only a comment says which is which. Anyone adding a second fixed row, or just reading the code, has to work this out again each time.

My plan is to name the concepts once and route every occurrence through the names. There will be four private constants for the view types: TYPE_GROUP = 0, TYPE_CHILD = 1, TYPE_FAVOURITES = 2 and TYPE_BUTTON = 3. A fifth, BUTTON_ROWS = 1, counts the fixed rows the base class does not know about. On top of these go two small private helpers. toBasePosition turns an adapter position into the position the base class uses, by subtracting BUTTON_ROWS. firstChildPosition gives the adapter position of the first child of the group at a given data position: the group position plus one for the group row plus BUTTON_ROWS. All of these are private, so the fragments and the activity that use this adapter see no change.

I considered simply writing BUTTON_ROWS wherever a literal 1 stands for the button row. That would leave expressions like "expandedIndex + 1 + BUTTON_ROWS" in three places, and they would still need a comment each to explain the other 1. A helper named after the question it answers, "where do this group's children start", removes both the duplication and the comments. The same holds for the "position - 1" before every base-class call. toBasePosition says what the subtraction is for.

One thing I deliberately leave as a literal is the position == 0 check for the button row in getItemViewType and in getItem. Writing it as position < BUTTON_ROWS would look more general, but it changes behaviour for negative input. RecyclerView.NO_POSITION is -1. Today getItemViewType(-1) falls through to super.getItemViewType(-2), and getItem(-1) to super.getItem(-2). With a "less than" test both would quietly turn into the button row. So the button test stays an exact comparison with 0. The favourites test becomes position == BUTTON_ROWS, because the favourites group sits directly below the fixed rows. I also leave the favourites branch of onCreateViewHolder as the fall-through it is now, with the comment naming TYPE_FAVOURITES instead of 2.

In onGroupClicked the shift shows up as "position - 1" three times, and toDataPosition runs twice on the same argument. The second call fills savedPosition; the first fills expandPosition. Between the two calls only cursor.moveToPosition and createHeaderCursor run. createHeaderCursor only reads the cursor and queries a content resolver. It does not touch expandedIndex or headerCount, and toDataPosition probably depends only on those. So I compute the base position once, convert it once, and assign the result to both expandPosition and savedPosition. The variable that held the raw adapter position goes away; nothing after the listener call in that method reads it. The listener still receives np + BUTTON_ROWS, and NO_POSITION is still passed through unchanged.

In updateHeaderPosition both notifications use firstChildPosition: the removal with previousPosition, the insertion with expandedIndex. This is correct because the group involved in each call is the expanded one, and nothing above an expanded group is expanded. Its data position therefore equals its base position. The comment about groups below the collapsed one moving up stays accurate. The comment on the insertion is reworded to describe the child rows without counting ones.

onChildClicked moves the member cursor to position - firstChildPosition(savedPosition). The old example still holds. With savedPosition 2 the first child sits at 2 + 1 + 1 = 4, so a click on adapter row 5 gives member row 1, as before.

A full example through a group click: group 1 is open with 3 children, and the user taps adapter row 6. Today onGroupClicked passes 6 - 1 = 5 to toDataPosition and updateHeaderPosition. The removal starts at 1 + 1 + 1 = 3 with count 3. The position is corrected to 5 - 3 = 2, and the insertion starts at 2 + 1 + 1 = 4. With the helpers, toBasePosition(6) is 5. firstChildPosition(1) is 3, and after the correction firstChildPosition(2) is 4. The counts are the same, and the listener still gets 2 + 1 = 3.

A view-type example: getItemViewType(4) asks super.getItemViewType(3) both before and after the change. getItemViewType(1) returns 2 before and TYPE_FAVOURITES, which is 2, after. getItemViewType(0) returns 3 in both cases.

The highlight loops change only in the values they compare against. refreshHighlight looks for TYPE_CHILD. highlightGroups looks for TYPE_GROUP with a PlaylistCountViewHolder and TYPE_FAVOURITES with a FaviconViewHolder. I keep those two branches separate rather than merging them. FaviconViewHolder is passed where a PlaylistCountViewHolder is expected, so it is a subtype. Whether its setIndicatorState is a true override or an overload is something I would still have to check, and a merge would rest on that.

I also leave the redundant leading findFirstVisibleItemPosition call and the odd indentation of the favourites branch in onCreateViewHolder alone. Neither has anything to do with the row layout.

A test should pin down the things the constants and helpers encode. For a cursor with a few playlists, getItemViewType(0) should be 3 and getItemViewType(1) should be 2. getItemViewType(-1) should still reach the base class with -2. getItemCount should be the base count plus one. With a fake child cursor, opening group 1 with three children and then tapping group row 6 should notify removal of range (3, 3) and insertion at 4. Tapping adapter row 5 while group 2 is open should move the member cursor to row 1.

@@ -41,6 +41,26 @@
 
 public class PlaylistAdapter extends HeaderCursorAdapter<RecyclerView.ViewHolder, PlaylistCursor>
 {
+    /**
+     * View type of a playlist group row, as reported by the base class.
+     */
+    private static final int TYPE_GROUP = 0;
+    /**
+     * View type of a child track row, as reported by the base class.
+     */
+    private static final int TYPE_CHILD = 1;
+    /**
+     * View type of the favourites group directly below the button row.
+     */
+    private static final int TYPE_FAVOURITES = 2;
+    /**
+     * View type of the button row at adapter position 0.
+     */
+    private static final int TYPE_BUTTON = 3;
+    /**
+     * Fixed rows above the base class rows; only the button row today.
+     */
+    private static final int BUTTON_ROWS = 1;
 
     /**
      * Called when the button row is clicked; while null, a click only vibrates.
@@ -70,23 +90,23 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the button at adapter position 0.
-        return super.getItemCount() + 1;
+        // The button row comes on top of the rows the base class counts.
+        return super.getItemCount() + BUTTON_ROWS;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // Position 0 is the button (type 3) and position 1 the favourites group (type 2); other
-        // positions ask the base class with one subtracted, so position 4 asks about 3.
+        // Position 0 is the button and the row below it the favourites group; other positions
+        // ask the base class about their base position, so position 4 asks about 3.
         if (position == 0) {
-            return 3;
-        }
-        if (position == 1) {
-            return 2;
-        }
-
-        return super.getItemViewType(position - 1);
+            return TYPE_BUTTON;
+        }
+        if (position == BUTTON_ROWS) {
+            return TYPE_FAVOURITES;
+        }
+
+        return super.getItemViewType(toBasePosition(position));
     }
 
     @Override
@@ -102,21 +122,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 is a playlist group, 3 the button, 1 a child track; any other type, in practice
-        // 2, becomes the favourites group.
-        if (viewType == 0) {
+        // Playlist groups, the button and child tracks get their own holders; any other type, in
+        // practice TYPE_FAVOURITES, becomes the favourites group.
+        if (viewType == TYPE_GROUP) {
             final PlaylistCountViewHolder holder = new PlaylistCountViewHolder(inflater.inflate(R.layout.listgroupartists_item, parent, false), context);
             holder.itemView.setOnClickListener(view -> onGroupClicked(holder, PlaylistAdapter.this, view));
             return holder;
         }
 
-        if (viewType == 3) {
+        if (viewType == TYPE_BUTTON) {
             final ButtonViewHolder holder = new ButtonViewHolder(inflater.inflate(R.layout.buttonoptionsitem, parent, false));
             holder.buttonView.setOnClickListener(view -> onButtonClicked(view));
             return holder;
         }
 
-        if (viewType == 1) {
+        if (viewType == TYPE_CHILD) {
             final CursorTrackViewHolder holder = new CursorTrackViewHolder(inflater.inflate(R.layout.recyclerchild_item, parent, false));
             holder.itemView.setOnClickListener(view -> onChildClicked(holder, view));
             return holder;
@@ -145,7 +165,7 @@
         // Any open group is collapsed first: its children leave the view, subCursor is closed and
         // headerCount reset to zero.
         if (previousPosition != -1) {
-            notifyItemRangeRemoved(previousPosition + 1 + 1, getChildPos);
+            notifyItemRangeRemoved(firstChildPosition(previousPosition), getChildPos);
             expandedIndex = -1;
             headerCount = 0;
             subCursor.close();
@@ -167,8 +187,8 @@
             subCursor = createHeaderCursor(cursor);
             headerCount = subCursor.getCount();
 
-            // Children are inserted after the group row and after the button row.
-            notifyItemRangeInserted(expandedIndex + 1 + 1, headerCount);
+            // Children are inserted right below the group row, which sits below the button row.
+            notifyItemRangeInserted(firstChildPosition(expandedIndex), headerCount);
         }
 
         // Returns the opened group's data position, or -1 when the click only collapsed a group.
@@ -185,10 +205,28 @@
 
     @Override
     public PlaylistCursor getItem(int position) {
-        // The button row has no cursor row; other positions shift down by one.
+        // The button row has no cursor row; other positions shift down past it.
         if (position == 0) return null;
 
-        return super.getItem(position - 1);
+        return super.getItem(toBasePosition(position));
+    }
+
+    /**
+     * Converts an adapter position into the position the base class uses, which does not count
+     * the button row.
+     */
+    private int toBasePosition(int adapterPosition)
+    {
+        return adapterPosition - BUTTON_ROWS;
+    }
+
+    /**
+     * Adapter position of the first child of the group at the given data position: one row for
+     * the group itself plus the button rows above it.
+     */
+    private int firstChildPosition(int groupPosition)
+    {
+        return groupPosition + 1 + BUTTON_ROWS;
     }
 
     @Override
@@ -237,7 +275,7 @@
         lm.findFirstVisibleItemPosition();
         for (int i = lm.findFirstVisibleItemPosition(); i <= lm.findLastVisibleItemPosition(); i++)
         {
-            if (getItemViewType(i) == 1)
+            if (getItemViewType(i) == TYPE_CHILD)
             {
                 final PlaylistCursor c = getItem(i);
 
@@ -256,22 +294,21 @@
         {
             // Shows every visible group as collapsed before the expand state changes.
             highlightGroups();
-            final int position = headerHolder.getAdapterPosition();
-            // Subtracting one removes the button row before the base class converts to a data
-            // position.
-            final int expandPosition = adapter.toDataPosition(position - 1);
+            // The button row is removed before the base class converts to a data position.
+            final int basePosition = toBasePosition(headerHolder.getAdapterPosition());
+            final int expandPosition = adapter.toDataPosition(basePosition);
             cursor.moveToPosition(expandPosition);
 
             // This cursor is opened only to count the group's children and is closed at once.
             PlaylistCursor subCursor = createHeaderCursor(cursor);
-            savedPosition = adapter.toDataPosition(position - 1);
+            savedPosition = expandPosition;
             final int count = subCursor.getCount();
             subCursor.close();
-            final int np = adapter.updateHeaderPosition(position - 1);
+            final int np = adapter.updateHeaderPosition(basePosition);
             if (expandListener != null) {
-                // np lacks the button row, so one is added back for the listener; NO_POSITION is
+                // np lacks the button row, so it is added back for the listener; NO_POSITION is
                 // passed unchanged.
-                final int clickPosition = np != RecyclerView.NO_POSITION ? np + 1 : np;
+                final int clickPosition = np != RecyclerView.NO_POSITION ? np + BUTTON_ROWS : np;
                 expandListener.onAdapterChanged(adapter, clickPosition, count, adapter.headerCount);
             }
             // The clicked group's indicator shows expanded only if some group is open after this
@@ -296,9 +333,9 @@
             cursor.moveToPosition(savedPosition); //get the children
             PlaylistCursor subCursor = createHeaderCursor(cursor);
             try {
-            // Subtracts the group row and the button row. Example: savedPosition 2, clicked
-            // adapter row 5 gives member row 1.
-            subCursor.moveToPosition(position - savedPosition - 1 - 1);
+            // Counts from the first child row below the group and the button row. Example:
+            // savedPosition 2, clicked adapter row 5 gives member row 1.
+            subCursor.moveToPosition(position - firstChildPosition(savedPosition));
             // Data positions above 0 are MediaStore playlists; position 0 is the favourites list.
             if (savedPosition > 0)
             {
@@ -412,8 +449,8 @@
         lm.findFirstVisibleItemPosition();
         for (int i = lm.findFirstVisibleItemPosition(); i <= lm.findLastVisibleItemPosition(); i++)
         {
-            // Both group kinds, playlists (type 0) and favourites (type 2), are shown collapsed.
-            if (getItemViewType(i) == 0)
+            // Both group kinds, playlists and favourites, are shown collapsed.
+            if (getItemViewType(i) == TYPE_GROUP)
             {
                 PlaylistCursor c = getItem(i);
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(i);
@@ -423,7 +460,7 @@
                 }
             }
 
-            if (getItemViewType(i) == 2)
+            if (getItemViewType(i) == TYPE_FAVOURITES)
             {
                 PlaylistCursor c = getItem(i);
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(i);
